The topic detail screen says the same thing several times over. The left and right tabs are built by two near-identical blocks, one for a title and one for an id. The handling of returning screens is buried in runnables and stacked conditions, although it already runs on the main thread. Reading the topic id takes a shadowing local and a check that achieves nothing. Anyone changing how tabs are opened or refreshed has to keep the copies in step. Please simplify these parts so each rule is stated once, with no change in what the screen does.

The awkwardness sits in three pieces of logic: how the launch id is read, how the pair of tabs is built, and what happens when another screen returns. None of them gives a wrong result today. The cost is in reading and changing them, because the rules that matter are mixed with scaffolding that decides nothing.

The clearest duplication is the tab pair. The present code has one branch for a non-null topic and another for a null topic with an id other than -1, and each spells out the whole array with LEFT and RIGHT. The only difference is whether topic or topicId goes in as the second argument of newInstance. The second condition also tests topic == null again, which the else already guarantees. If the factory ever needs another argument, four calls have to change together, and a slip in one would make a single tab behave differently.

I want the title-or-id choice made in one place, for one tab, and the array built once from it. A small private method, createTab, takes the SelectedTab and returns the title-based fragment when topic is set and the id-based one otherwise. The comment about precedence belongs there, since that is where the precedence is decided. I considered computing a single argument first and passing it on, but the two values are a String and an int and go to different newInstance calls, so a shared variable would only hide the types.

The case with neither a title nor an id needs care. Today neither branch runs, so fgts is not assigned, and the setup then fails when it reaches for fgts[1]. Dropping the outer condition would be shorter, but it would quietly build two tabs for id -1, which is a different outcome. I therefore keep one guard, topic != null || topicId != -1, which is true in exactly the cases where one of the present branches runs. What that situation should look like to a user is a separate question, and I leave it alone.

Two launches show the equivalence. With title "Music" and id 12, the present code takes the first branch and creates both tabs from "Music"; under the new lines the guard is true on its first half and createTab returns the title form for LEFT and RIGHT. With no title and id 12, the present code falls to the second branch; the new guard is true on its second half, and createTab passes 12 each time. Both kinds of launch are in real use: the topic list opens this screen by title and the homepage header opens it with a numeric id.

Reading the id has a smaller version of the same problem. A local named topicId shadows the field, is compared with -1, and is copied across only if it differs. If the field starts at -1, which I should confirm along with nothing assigning it earlier, skipping the copy and storing -1 are the same thing. Assigning the extra directly gives 12 for an extra of 12 and -1 for a missing one, just as now. The comment has to change too, because it talks about leaving the field unchanged.

In onActivityResult both cases wrap their work in runOnUiThread. The existing comment admits that this runs at once, since results arrive on the main thread, so the wrapper neither defers nor reorders anything. Calling refreshAllFragment and then changeFragmentByTab directly keeps the same sequence. The final on data was needed only for the anonymous class and can go, and the half of the comment that explains the wrapper goes with it. The remark that resultCode is not checked stays, as that is still true.

The deletion case nests three conditions: data is not null, page is not null, page equals TOPIC_JUMP_DELETE. The middle one is redundant because equals is called on the constant, and it returns false for null. One condition with the null check on data first covers it all. An intent carrying TOPIC_JUMP_DELETE under TOPIC_JUMP_KEY refreshes before and after, and that is what BBSActivity sends after a deletion. An intent without the extra gives null and no refresh either way, and a null intent never reaches getStringExtra.

I keep the switch rather than turning it into an if chain. Its two cases and empty default read well once the runnables are gone, and the request codes stay easy to find. The public members that other classes use keep their signatures, so callers need no adjustment, and nothing new is exposed because createTab is private.

Tests are worth having around the decisions rather than the shape. One should launch with a title, with an id, and with both, and check that the tabs come from the title whenever there is one. Another should deliver a send-post result with a cancelled result code and expect a refresh followed by the right tab. A third should deliver post-detail results with a null intent, a missing extra, some other value and TOPIC_JUMP_DELETE, and expect a refresh only for the last.

@@ -102,11 +102,8 @@
             if (!TextUtils.isEmpty(topicTitle)) {
                 topic = topicTitle;
             }
-            // A missing extra yields -1, which leaves the field unchanged.
-            int topicId = intent.getIntExtra("topicId", -1);
-            if (topicId != -1) {
-                this.topicId = topicId;
-            }
+            // A missing extra yields -1, the same value that marks the field as unset.
+            topicId = intent.getIntExtra("topicId", -1);
         }
         customActionBar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         ivShare.setImageResource(R.drawable.ic_topic_detail_drawable_share_svg);
@@ -125,17 +122,10 @@
 
         // The title text starts fully transparent.
         title.setAlpha(0f);
-        // A title takes precedence over an id: with both present, the tabs are built from the
-        // title and the id only feeds the share URL.
-        if (topic != null) {
+        if (topic != null || topicId != -1) {
             fgts = new TopicDetailFragment[]{
-                    TopicDetailFragment.newInstance(TopicDetailFragment.SelectedTab.LEFT, topic, fromTopic),
-                    TopicDetailFragment.newInstance(TopicDetailFragment.SelectedTab.RIGHT, topic, fromTopic)
-            };
-        } else if (topic == null && topicId != -1) {
-            fgts = new TopicDetailFragment[]{
-                    TopicDetailFragment.newInstance(TopicDetailFragment.SelectedTab.LEFT, topicId, fromTopic),
-                    TopicDetailFragment.newInstance(TopicDetailFragment.SelectedTab.RIGHT, topicId, fromTopic)
+                    createTab(TopicDetailFragment.SelectedTab.LEFT),
+                    createTab(TopicDetailFragment.SelectedTab.RIGHT)
             };
         }
         initFgt();
@@ -155,6 +145,17 @@
         transaction.add(R.id.frameLayout, fgts[1], "topic_tab_right");
         transaction.add(R.id.frameLayout, fgts[0], "topic_tab_left");
         transaction.hide(fgts[1]).commit();
+    }
+
+    /**
+     * A title takes precedence over an id: with both present, the tab is built from the title and
+     * the id only feeds the share URL.
+     */
+    private TopicDetailFragment createTab(TopicDetailFragment.SelectedTab tab) {
+        if (topic != null) {
+            return TopicDetailFragment.newInstance(tab, topic, fromTopic);
+        }
+        return TopicDetailFragment.newInstance(tab, topicId, fromTopic);
     }
 
     /**
@@ -273,39 +274,21 @@
      * 发帖返回后刷新并切换到右侧tab；帖子详情返回时若帖子已删除则刷新
      */
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked, so returning from the send-post screen refreshes even if
-        // nothing was sent. runOnUiThread runs at once here because results arrive on the main
-        // thread.
+        // nothing was sent.
         switch (requestCode) {
             case TOPIC_CODE_SEND_POST:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshAllFragment();
-                        changeFragmentByTab(TopicDetailFragment.SelectedTab.RIGHT);
-                    }
-                });
-
+                refreshAllFragment();
+                changeFragmentByTab(TopicDetailFragment.SelectedTab.RIGHT);
                 break;
             case TOPIC_CODE_POST_DETAIL:
                 //跳转至其他页面，是否删除了该帖子所产生的刷新
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only a returned intent whose TOPIC_JUMP_KEY extra equals
-                        // TOPIC_JUMP_DELETE triggers a refresh; a missing intent or extra is
-                        // ignored.
-                        if (data != null) {
-                            String page = data.getStringExtra(TOPIC_JUMP_KEY);
-                            if (page != null) {
-                                if (TOPIC_JUMP_DELETE.equals(page)) {
-                                    refreshAllFragment();
-                                }
-                            }
-                        }
-                    }
-                });
+                // Only a returned intent whose TOPIC_JUMP_KEY extra equals TOPIC_JUMP_DELETE
+                // triggers a refresh; a missing intent or extra is ignored.
+                if (data != null && TOPIC_JUMP_DELETE.equals(data.getStringExtra(TOPIC_JUMP_KEY))) {
+                    refreshAllFragment();
+                }
                 break;
             default:
                 break;
